The payment screen submits the order to the transaksi endpoint every time the activity is created. When the device is rotated, or the process is killed and restored while the payment page is open, the activity is rebuilt and posts the same order again. That creates a second transaction on the backend and replaces the page the user was already on. Once the payment page has been received, recreating the screen should show that same page again, with its in-page navigation kept where possible. It must not post the order a second time.

Today `onCreate` does all of the work in one go. It finds the WebView and installs a plain `WebViewClient`, then copies every intent extra into a string map and adds the signed-in user's email. It enqueues `transaksiRequest(order)` and, when the answer succeeds, loads the body's `url` into `webDoku`. Nothing distinguishes a first start from a recreation, because `savedInstanceState` is never looked at. Android calls `onCreate` again after a configuration change and after process death, so each rotation repeats the whole flow. It builds a fresh map from the same intent extras, issues another POST, and throws away the page the user was on.

The cause is that the one value that proves the order was already posted, the payment url, lives only inside the WebView and a local expression in `onResponse`. It needs to become state the activity owns, so that it can be saved and consulted. I will keep it in a `paymentUrl` field, which is null until the backend has answered with a url. In `onResponse` the parsed url goes into that field first and is then passed to `loadUrl`. Because `getString("url")` throws before the assignment when the key is missing, a failed parse still leaves the field null and still ends in the existing toast.

`onSaveInstanceState` will store `paymentUrl` under a private key, but only when it is non-null. It will also call `webDoku.saveState(outState)`, so the back/forward list and the current page of the payment flow survive. On the way back in, `onCreate` reads the key from `savedInstanceState` when that bundle exists. If a url comes back, it tries `webDoku.restoreState(savedInstanceState)` and returns before any request is built. `restoreState` returns null when it cannot restore anything. In that case I fall back to `loadUrl(paymentUrl)`, which at least puts the user back on the start of the payment page rather than on a blank view.

A simpler alternative is to declare `configChanges` for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation. It does nothing for process death, and it spreads the fix into another file while suppressing the normal lifecycle. Another option is to have the backend deduplicate transactions. That changes the protocol, which I do not want to touch. Saving the url in the instance state handles both recreation paths from inside this activity.

To keep `onCreate` readable, I move the order-building and posting into a private `postTransaction()` method. `onCreate` then only sets up the view, decides between restoring and posting, and calls `postTransaction()` for a genuinely new screen. The method body is the existing code with only the url now stored in the field: the extras loop, the email override and the callback. The intent extras still arrive the same way, the email is still put after the copy so it overrides any email extra, and the toasts and log tags keep their texts.

Here is an example. KeranjangActivity starts the screen with an int extra `total` of 15000, and the backend answers `{"url": U}`. Today the first start posts `total="15000"` plus the email and loads U. A rotation then posts `total="15000"` plus the email a second time and loads whatever new url the backend returns for the duplicate transaction. With the change, the first start behaves exactly the same and also remembers U. On rotation, `onSaveInstanceState` writes U and the WebView state, the new instance finds U, restores the WebView or loads U, and sends no request at all.

A second example is a failed first attempt. The backend returns an error status, or a body without `url`, so the toast appears and `paymentUrl` stays null. Nothing is saved under the key, so a rotation afterwards posts the order again. That is the right behaviour, because no transaction page was ever obtained and retrying is the only way forward.

There is one edge case this does not cover: recreation while the request is still in flight. The callback belongs to the old instance, so the url is never stored in the new one, and the new instance posts again. The task only concerns the state after the payment page has arrived, so I leave that window alone. Closing it would need the call retained across instances, which is a separate piece of work. The callback of the old instance will still run against the destroyed activity as it does today.

Robolectric tests probably start the activity with `buildActivity(WebDokuActivity.class, order).setup()`, and that path is untouched: with no saved state, `onCreate` still reaches `postTransaction()`. A test should pin down two things. First, after a successful response, `recreate()` leaves exactly one recorded `transaksiRequest` and the WebView shows U. Second, after an error response, `recreate()` does issue a second request. The file header comment also gets a sentence saying that the url survives recreation.

@@ -3,6 +3,8 @@
  * map to the backend's transaksi endpoint. It parses the raw response body as JSON and loads its
  * url string into a WebView that keeps navigation inside the app. An unsuccessful status, an
  * unreadable body or a missing url all end in the same error toast.
+ * Once a url has arrived it is kept in the saved instance state, so a recreated activity shows the
+ * same page again instead of posting the order a second time.
  */
 package com.draberix.ciptaphotoprint.Activity;
 
@@ -35,8 +37,12 @@
  */
 public class WebDokuActivity extends AppCompatActivity {
     private static final String TAG = "WebDokuActivity";
+    // Key under which the payment page of an already posted order survives recreation.
+    private static final String STATE_PAYMENT_URL = "payment_url";
 
     private WebView webDoku;
+    // Set once the backend has answered with the payment page; null while no transaction exists.
+    private String paymentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,26 @@
         // them to a browser.
         webDoku.setWebViewClient(new WebViewClient());
 
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+        if (paymentUrl != null) {
+            // The order was already posted before the activity was recreated (rotation or process
+            // death); posting it again would create a second transaction.
+            if (webDoku.restoreState(savedInstanceState) == null) {
+                webDoku.loadUrl(paymentUrl);
+            }
+            return;
+        }
+
+        postTransaction();
+    }
+
+    /**
+     * Posts the intent extras plus the user's email as a new transaction and loads the payment page
+     * from the answer.
+     */
+    private void postTransaction() {
         Bundle extras = getIntent().getExtras();
         Map<String, String> order = new HashMap<>();
         for (String key : extras.keySet()) {
@@ -65,7 +91,8 @@
                     if (response.isSuccessful()) {
                         // The body is read once as text; a body without a url key throws
                         // JSONException and falls through to the toast.
-                        webDoku.loadUrl(new JSONObject(response.body().string()).getString("url"));
+                        paymentUrl = new JSONObject(response.body().string()).getString("url");
+                        webDoku.loadUrl(paymentUrl);
                         return;
                     }
                 } catch (JSONException | IOException e) {
@@ -81,4 +108,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received payment page is kept; without one a recreated activity posts the order.
+        if (paymentUrl != null) {
+            outState.putString(STATE_PAYMENT_URL, paymentUrl);
+            webDoku.saveState(outState);
+        }
+    }
 }
